On the invite screen, the copy, share and QR buttons can be tapped before the invite code has arrived. Copy and the two share buttons then work with whatever text the code field holds, so a friend can receive an invite link without a valid code. The QR button asks for the code again, but the user has to tap a second time. A tap made too early should show a short notice, wait for the code and then complete by itself. It should be dropped if the request fails or the user leaves the screen.

The four buttons on this screen all depend on the invite code, but they do not agree on what to do while it is missing. The copy listener reads the inviteCode TextView directly, and its own comment admits that before the getInviteCode reply it copies whatever the view holds. The two share listeners build their link from the same TextView without looking at whether a reply has come. Only showSharePopup looks at dataInvite, and when it is null it calls actionGetCode and returns.

So an early tap goes wrong in two ways. Copy and share carry on with text that may not be a code at all, and copy can even report 复制成功 for it. The QR button asks for the right data and then forgets why it asked: when the reply comes, updateView stores the model and sets the text, and nothing opens. The user has to guess that a second tap is needed.

Take a reply carrying the code A7K2 that arrives one second after the tap, with the TextView still empty. With the present listeners, copy passes an empty string to copyStr, and a share goes out with nothing after inviteCode= in its link. A tap on the QR button at the same moment sends a request, and A7K2 appears on screen a second later with no popup.

What I want is that the tap itself survives the wait. I keep one field, pendingCodeAction, holding the work of the latest early tap as a Runnable. A small method, runWhenCodeReady, runs the work at once if dataInvite is set. Otherwise it stores the work, shows the tip 正在获取邀请码，请稍候 and calls actionGetCode. In the same example, copy then receives A7K2, the shared link ends in A7K2, and the QR popup opens when the reply lands, each from the single tap.

The test for readiness is dataInvite, not the text of the TextView. The field is set only by a successful reply, whereas the view could hold text from the layout, which I would have to check. The listeners can still read the code from the view, because updateView calls setText before it runs the waiting work. That order matters: running the work first would hand it the old text and bring back the very problem I am removing.

Disabling the buttons until the reply arrives would be simpler, but it leaves a user with a failed first request and four dead buttons, while today a tap on the QR button is at least a way to ask again. Keeping the buttons live and letting any of them trigger the request is the better extension of what showSharePopup already does.

Remembering the tapped view and calling performClick on it later looks tempting, because the listener bodies would barely change. It does not work with these streams. Each one goes through throttleFirst with a two second window, so a replayed click one second after the real one would be swallowed. Holding the work itself avoids the throttle on resumption and still lets it filter double taps from the user.

The share buttons have one more condition, namely that WeChat is installed. Today that check comes first and ends the tap with a tip. I want to keep it first, because it makes no sense to have someone wait for a code only to learn that sharing is impossible. The check is identical in both listeners, so it moves into shareWhenCodeReady, which shows the same tip and otherwise hands over to runWhenCodeReady. The bitmap and the shareUrl calls stay as they are, including the last argument of 0 for one button and 1 for the other.

There is one slot and not a queue. If someone taps copy and then the QR button while waiting, only the QR popup follows. Running both, or opening WeChat and a popup on top of each other, would be more confusing than honouring the last thing the user asked for. The price is that the earlier copy is silently dropped, which I accept because the tip shows that nothing has been copied yet.

A request for the code is probably already on its way when an early tap comes, since the screen appears to ask for it at setup, so two replies may arrive. The first successful one takes the action out of the field and then runs it; the second finds null and merely sets the text again. Clearing the field before calling run also means that an action which somehow leads to another wait cannot have its new entry wiped afterwards. I do not try to suppress the second request, because showSharePopup already behaves that way and a fresh request is what rescues a failed first one.

On a reply code other than 200, the waiting action is cleared before onError is called. Otherwise a later success, perhaps triggered by a different button, could fire a tap the user has long given up on. With two requests out, a failure of the first also drops the tap even if the second would succeed. That is a small loss: the error goes through onError as before, and tapping again works. If some transport failures never reach updateView, which still has to be checked in the base class, the action just stays until the next early tap replaces it or the screen stops.

Leaving the screen needs the same care. A share sheet or popup that appears after the user has moved on would be startling, so onStop clears the field. Returning triggers only the list refresh in onStart, as now, and does not revive the tap. The QR popup and the tips are probably drawn over the activity without stopping it, so they should not cancel anything by accident.

With the wait handled in one place, the null branch in showSharePopup is no longer needed, since its only route is the QR listener through runWhenCodeReady. Its comment has to change accordingly, and so does the one in the copy listener about copying whatever the view holds. The fans screen opens this one by its route with no arguments, so that call is unaffected. Once the code has arrived, every button acts immediately, exactly as it does today.

A test should pin down the early path for each button: tap with dataInvite null, deliver a 200 reply with A7K2, and expect exactly one copy, share or popup with that code, then deliver a second reply and expect nothing more. Further cases should cover a failing reply followed by a success, a stop between tap and reply, and two different early taps where only the later one runs. A last one should confirm that a share without WeChat still shows its tip at once and sends no request.

@@ -81,6 +81,11 @@
      * Set only by a successful getInviteCode reply, and the share popup is built from it.
      */
     private InvitationCodeModel dataInvite;
+    /**
+     * The work of a tap that waits for the invite code, or null when no tap waits. Only the latest
+     * tap is kept.
+     */
+    private Runnable pendingCodeAction;
 
     @Override
     protected boolean flux() {
@@ -126,6 +131,34 @@
         inviteHisRecycle.setAdapter(mineInviteHisListAdt);
     }
 
+    /**
+     * Runs the action at once when the invite code is known. Otherwise the code is asked for and
+     * updateView runs the action when the reply arrives.
+     */
+    private void runWhenCodeReady(Runnable action) {
+        if (dataInvite != null) {
+            action.run();
+            return;
+        }
+        // A newer tap replaces an older one that is still waiting.
+        pendingCodeAction = action;
+        NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("正在获取邀请码，请稍候"));
+        actionGetCode();
+    }
+
+    /**
+     * Same as runWhenCodeReady, for the WeChat shares.
+     */
+    private void shareWhenCodeReady(Runnable share) {
+        // Without WeChat installed, only a tip is shown and nothing is shared, so there is no point
+        // in waiting for the code.
+        if (!WeChatUtils.api.isWXAppInstalled()) {
+            NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("您还未安装微信客户端"));
+            return;
+        }
+        runWhenCodeReady(share);
+    }
+
     private void actionGetCode() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("platCode", "yb_Android");
@@ -142,6 +175,14 @@
         // Because this runs in onStart, coming back to the screen refreshes the list from page 1
         // again.
         smartf.autoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that still waits for the code is dropped, so nothing opens after the user has left
+        // the screen.
+        pendingCodeAction = null;
+        super.onStop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -191,42 +232,29 @@
             }
         });
 
-        RxView.clicks(copyCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            // The code is read from the TextView, so before the getInviteCode reply arrives this
-            // copies whatever text the view holds.
+        RxView.clicks(copyCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> runWhenCodeReady(() -> {
+            // The code is read from the TextView, which updateView fills before it runs a waiting
+            // tap.
             if (PhoneUtil.getInstance().copyStr(inviteCode.getText().toString())) {
                 showTips("复制成功", 0);
             } else {
                 showTips("复制失败", 1);
             }
 
-        });
-        RxView.clicks(inviteWx).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-
-            // Without WeChat installed, only a tip is shown and nothing is shared.
-            if (!WeChatUtils.api.isWXAppInstalled()) {
-                NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("您还未安装微信客户端"));
-                return;
-            }
+        }));
+        RxView.clicks(inviteWx).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> shareWhenCodeReady(() -> {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_share_bg);
             WeChatUtils.shareUrl("https://share.example/h5/invite_reg.html?inviteCode=" + inviteCode.getText().toString(), "邀请赚任务积分", bitmap, "邀请赚", 0);
 
-        });
-        RxView.clicks(shareWx).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if (!WeChatUtils.api.isWXAppInstalled()) {
-                NotificationMsgUtil.show(ActivityUtil.getInstance().getCurrentActivity(), NotificationMsg.getTipsMessage("您还未安装微信客户端"));
-                return;
-            }
+        }));
+        RxView.clicks(shareWx).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> shareWhenCodeReady(() -> {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_share_bg);
             // This share is the same as the inviteWx one except for the last shareUrl argument, 1
             // here instead of 0.
             WeChatUtils.shareUrl("https://share.example/h5/invite_reg.html?inviteCode=" + inviteCode.getText().toString(), "邀请赚任务积分", bitmap, "邀请赚", 1);
 
-        });
-        RxView.clicks(saveQrCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-
-            showSharePopup();
-        });
+        }));
+        RxView.clicks(saveQrCode).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> runWhenCodeReady(this::showSharePopup));
     }
 
     @Override
@@ -256,18 +284,24 @@
                 // is shown on screen.
                 dataInvite = (InvitationCodeModel) event.data;
                 inviteCode.setText(dataInvite.getTxt());
+                // A tap made before the code was there is carried out now. The field is cleared
+                // first, so a second reply does not run it again.
+                Runnable waiting = pendingCodeAction;
+                pendingCodeAction = null;
+                if (waiting != null) {
+                    waiting.run();
+                }
             } else {
+                // The waiting tap ends with the error, so a later reply does not bring it back.
+                pendingCodeAction = null;
                 onError(event.code, "", "");
             }
         }
     }
 
     private void showSharePopup() {
-        // The popup is built once and reused; until dataInvite is set the code is asked for again.
-        if (dataInvite == null) {
-            actionGetCode();
-            return;
-        }
+        // The popup is built once and reused. This is only called through runWhenCodeReady, so
+        // dataInvite is set here.
         if (shareInviteViewPopu == null) {
             // The popup gets the code text once, when it is built, so later code replies do not
             // change an existing popup.
